The image button only judges a release by its vertical position, so lifting a finger far to the left or right of a key still counts as a click, while lifting exactly on the top row does not. The highlight also stays lit while the finger slides off the key, so the user gets no sign that letting go will cancel. The button should behave like a normal platform button. It should stop highlighting when the finger leaves it, and highlight again when the finger comes back. A release should only count as a click when it is inside the view on both axes, with the usual small tolerance at the edges.

Right now onTouch reads the action and the x and y of the event, logs both, and reads getHeight into imageHeight. On ACTION_DOWN it switches to STATE_HIGHT_LIGHT and calls pressListener. On ACTION_CANCEL it goes back to STATE_NORMAL. On ACTION_UP it restores STATE_NORMAL and then returns without a click if touchY <= 0 or touchY >= imageHeight. Otherwise it calls listener.touchButtonClick. ACTION_MOVE falls through both branches untouched, and touchX is only ever logged.

That leaves three separate faults, and they share one cause: the class never really tracks the finger during a gesture. First, the horizontal axis is never tested. On a key 100 pixels wide and 60 high, pressing at (50, 30) and sliding to (150, 30) before lifting reaches the bound check with touchY = 30. Since 0 < 30 < 60, the click fires, even though the finger ended well over a neighbouring key. In the hex keyboard that builds these buttons in a grid, that means typing the wrong character after the user has clearly slid away.

Second, the vertical test is off at the top edge. touchY <= 0 rejects y = 0, which is the first row of the view in its own coordinates. So a release at (50, 0) is treated as a cancel. Third, nothing changes visually while the finger moves. The key stays in its highlight image all the way out, so the user cannot tell that lifting there will not count.

What I want is the usual platform pattern. One hit test checks both axes against the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. ACTION_MOVE runs that same test and flips between STATE_HIGHT_LIGHT and STATE_NORMAL as the finger crosses the boundary. ACTION_UP uses the same test to decide on the click. With one helper deciding "inside" for both move and up, the highlight the user sees always matches whether the release will click.

I considered just adding touchX <= 0 || touchX >= getWidth() next to the existing y test. That fixes the first fault but leaves the stale highlight and the off-by-one at the top. It also gives two places to keep in step if a move check is added later. The slop matters too. Without it, a finger resting on a key's border tends to jitter across the edge by a pixel or two. Under a strict test, that would make the highlight flicker during moves. The slop is the platform's own figure for that kind of drift, so I read it once in an init method called from all three constructors, using ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. The three constructors have to share it, because callers probably inflate these buttons from layout XML through the two- or three-argument forms.

The move handling needs a little state. tracking says a down has been seen and no up or cancel yet. pressedInside remembers which side of the boundary the finger was on at the last event. This lets ACTION_MOVE call setButtonState only when the side actually changes, not on every move event. setButtonState already ignores a call with the current state, so this is not strictly needed for correctness. It does keep the intent clear and avoids work on every move. ACTION_DOWN sets both flags to true. ACTION_CANCEL and ACTION_UP clear them.

Moves outside a tracked gesture are ignored. This matters together with setButtonState. If a caller takes the button out of normal or highlight mid-gesture, for example to disable it from inside pressListener, the else branch removes the touch listener, and the rest of that gesture never reaches onTouch. If the button is re-enabled before the finger lifts, later moves of that same gesture would arrive without a down. So I clear tracking and pressedInside in that else branch too. Otherwise a re-enabled button could start toggling its highlight from a gesture it no longer owns.

Sliding out calls setButtonState(STATE_NORMAL). That also calls setOnTouchListener(this) again, which is harmless because the listener is already this view. Sliding back in calls setButtonState(STATE_HIGHT_LIGHT), which only swaps the background, exactly as on a down.

On ACTION_UP the order stays as it is. The state goes back to normal first, then the bounds are tested. So the highlight ends whether or not the release clicks, and the existing comment about that stays true. After a slide out and release, setButtonState(STATE_NORMAL) is a no-op because the move already set normal. The early return still returns true, and the final return true for every action stays. That is what keeps this view receiving the rest of the gesture, including the moves it now reacts to. I am keeping getAction rather than switching to the masked action, since multi-touch handling is not part of this.

pressListener still fires once per down, before any move is known. The backspace key probably relies on that, through its pressListener, to react as soon as it is pressed. Sliding back in after leaving does not fire it again. A press stays a press, and only the click depends on where the finger ends.

Two worked examples. Take a key 100 wide and 60 high, pressed at (50, 30). If it is released at (150, 30): today it clicks, because only y is tested. With the change, the x of 150 is at or beyond 100 plus the slop for any slop under 50 pixels. The scaled slop is probably far below that, so there is no click. The highlight also drops on the first move event past the right edge plus slop. If it is released at (50, 0): today touchY <= 0 rejects it. With the change, 0 >= -slop and 0 < 60 + slop, so it clicks. In general, a release at y = -5 or at y equal to the height used to be rejected. Now it counts whenever it lies within the slop, so the comment giving those examples has to be rewritten.

The listener interface's comment promises a click only when the finger lifts with its vertical position inside the view. That becomes false, so I rewrite it to say the release must be inside the view, or within the touch slop around it, on both axes. imageHeight is no longer needed once the helper reads getWidth and getHeight itself. The two Log.d calls for touchX and touchY stay as they are.

Callers keep compiling unchanged. The public fields normalImgId, highlightImgId, disableImgId, listener and pressListener keep their names and meanings, and setButtonState and getButtonState keep their signatures. The new fields and helpers are private. What callers will notice is exactly the change asked for: releases off to the side no longer click, releases just past an edge within the slop now do, and the key's image follows the finger.

A test should drive onTouch with synthetic events on a view of known size, reading the slop from ViewConfiguration for the same context. It should check that down, then a move beyond width plus slop, leaves getButtonState at STATE_NORMAL, and that a following move back inside returns it to STATE_HIGHT_LIGHT. Up at x = width + slop must not call listener, and up at (0, 0) must. Cancel after down must leave the state at STATE_NORMAL without a click. Finally, a move arriving after the button was switched to another state and back must not change the state.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,8 +26,8 @@
  */
 public class JAImageButton extends AppCompatImageView implements View.OnTouchListener {
     /**
-     * Called from onTouch when a finger lifts with its vertical position still inside the view; a
-     * release above or below the view does not call it.
+     * Called from onTouch when a finger lifts inside the view, or within the touch slop around
+     * it; a release that has left the view on either axis does not call it.
      */
     public interface JAImageButtonListener{
         /**
@@ -67,16 +68,44 @@
      */
     public int disableImgId = 0;
 
+    /**
+     * Distance in pixels a finger may stray past the view's edges and still count as inside,
+     * so that small drift at the border neither drops the highlight nor cancels the click.
+     */
+    private int touchSlop;
+
+    /**
+     * True between a finger down handled by onTouch and the matching up or cancel; moves
+     * outside a tracked gesture are ignored.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Whether the finger of the tracked gesture was over the view at the last event.
+     */
+    private boolean pressedInside = false;
+
     public JAImageButton(Context context) {
         super(context);
+        init(context);
     }
 
     public JAImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public JAImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads the scaled touch slop for this device once, when the view is built.
+     * @param context context
+     */
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -96,6 +125,9 @@
             }else {
                 this.setBackgroundResource(disableImgId);
                 this.setOnTouchListener(null);
+                // The rest of the current gesture no longer reaches onTouch, so stop tracking it.
+                tracking = false;
+                pressedInside = false;
             }
         }
     }
@@ -122,34 +154,60 @@
         float touchY 	= event.getY();
         Log.d("touch", touchX +"");
         Log.d("touch", touchY +"");
-        int imageHeight = this.getHeight();
 
         if (action == MotionEvent.ACTION_DOWN){
             //设为高亮
+            tracking = true;
+            pressedInside = true;
             this.setButtonState(ButtonState.STATE_HIGHT_LIGHT);
             if (pressListener != null) pressListener.touchButtonPress(this);
+        }else if (action == MotionEvent.ACTION_MOVE){
+            //移动，离开按钮时取消高亮，回到按钮时恢复高亮
+            if (tracking){
+                boolean inside = isTouchInside(touchX, touchY);
+                if (inside != pressedInside){
+                    pressedInside = inside;
+                    this.setButtonState(inside ? ButtonState.STATE_HIGHT_LIGHT : ButtonState.STATE_NORMAL);
+                }
+            }
         }else if (action == MotionEvent.ACTION_CANCEL){
             //取消
+            tracking = false;
+            pressedInside = false;
             this.setButtonState(ButtonState.STATE_NORMAL);
         }
 
         if(action == MotionEvent.ACTION_UP){
             //松开，恢复状态
             Log.d("touch", "action up");
+            tracking = false;
+            pressedInside = false;
             // Normal is restored before the bounds test, so the highlight ends whether or not the
             // release counts as a click.
             this.setButtonState(ButtonState.STATE_NORMAL);
 
-            // Only the vertical coordinate is tested: for example, a release at y = -5, or at y
-            // equal to the view height, returns without a click.
-            if(touchY <= 0 || touchY >= imageHeight){
+            // Both coordinates are tested against the view's size widened by the touch slop: a
+            // release beside the view counts as a cancel just like one above or below it.
+            if(!isTouchInside(touchX, touchY)){
                 //点击取消
                 return true;
             }
             if(listener != null) listener.touchButtonClick(this);
         }
         // Returning true for every action keeps this view receiving the rest of the gesture,
-        // including the up event.
+        // including the move and up events.
         return true;
     }
+
+    /**
+     * 判断触点是否在按钮范围内
+     * Tests both axes against the view's size, widened on every side by the touch slop.
+     * @param x 触点横坐标
+     * @param y 触点纵坐标
+     * @return 触点在按钮内
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < this.getWidth() + touchSlop && y < this.getHeight() + touchSlop;
+    }
 }
